The waybill detail bean nests its data class as a non-static inner class, so each data object silently needs an enclosing envelope. Gson cannot supply one when it decodes the response. It has to fall back on creating the object without any constructor, which leaves the hidden envelope link null. Code that wants a standalone data object, such as a test or a cached copy, has to build a throwaway envelope first. The data class should decode and construct on its own. The enclosing-instance form of creation stops being valid.

The envelope holds the detail record in a field of type WayBillYJInfoDataBean. That type is declared inside the envelope as `public class WayBillYJInfoDataBean`, with no `static` modifier, so the compiler treats it as an inner class. Its comment says so directly: every instance is tied to an enclosing WayBillYJInfoBean and must be created through one, as in `info.new WayBillYJInfoDataBean()`. The class body never uses that enclosing instance. Every one of its members is its own String field with a plain getter and setter, and none reads `flag`, `message`, `error_code`, `max_page` or `data` from the outer object.

The coupling therefore buys nothing, and it has a cost at the one place this class is really built. The detail fragment turns the server text into an envelope with `gson.fromJson(result, WayBillYJInfoBean.class)`, then hands `getData()` to `initDataInfo`. When Gson reaches the `data` object, it looks for a no-argument constructor on WayBillYJInfoDataBean. An inner class has none. The only constructor the compiler generates takes the enclosing instance as a hidden parameter. Gson has no envelope to pass at that moment, so it falls back on allocating the object without running any constructor at all.

That fallback probably works on the platforms the app runs on today, which is why the screen fills in. But the decoding depends on a last-resort path rather than on an ordinary constructor call. The object it produces also carries a hidden outer reference that is null, even though the comment promises that every instance is tied to an envelope. So the class already breaks its own stated contract in its main use.

The second cost shows up whenever someone wants a data bean without a response behind it. A unit test for `initDataInfo`, or code that keeps the last loaded record and rebuilds the view from it, cannot write `new WayBillYJInfoBean.WayBillYJInfoDataBean()`. That expression does not compile for an inner class. The caller has to create an empty envelope only to call `.new` on it. Every such bean then keeps that unused envelope reachable for as long as the bean lives.

The fix is to declare the nested class `static`. It keeps its name, its place inside WayBillYJInfoBean and every field and accessor. Its one change is that it no longer needs, and no longer has, an enclosing instance. The compiler then gives it an ordinary no-argument constructor. Gson finds that constructor and calls it, the same way it builds the envelope. `new WayBillYJInfoBean.WayBillYJInfoDataBean()` becomes legal anywhere the class is visible.

I considered pulling the class out into its own top-level file instead. That would change its qualified name, WayBillYJInfoBean.WayBillYJInfoDataBean. The fragment uses that name as the parameter type of `initDataInfo`, so every such reference would have to move with it. A static nested class keeps that name working as it is.

I also considered leaving the class as it is and giving Gson an instance creator for it. That would mean registering code wherever a Gson instance is built, and it would still leave tests and other callers tied to an envelope. The modifier removes the cause in the one file that declares it.

Existing callers keep compiling and behaving as they do now. The fragment only names the type `WayBillYJInfoBean.WayBillYJInfoDataBean` and calls `getFlag`, `getData` and `getMessage` on the envelope. None of those depend on whether the nested class is static. `setData` and `getData` still store and return the same object by reference, and `data` is still null until `setData` runs or Gson fills it. The `getData` comment about returning the stored object itself therefore stays true.

One caller-visible difference does exist. The form `info.new WayBillYJInfoDataBean()`, which the current comment names as the way to create an instance, stops compiling. Java does not allow a qualified instance creation for a static nested class. No code in the program is known to use that form. Gson never does, and the fragment only receives the bean from Gson. Still, it is a real change to the class's surface, so the task states it openly rather than leaving it to be found. Anyone who did use it would just drop the `info.` qualifier.

Serialised output does not change. The implicit outer reference of an inner class is a synthetic field, and Gson skips it when writing, so the JSON for a data bean has the same keys now as before. The wire format the server sends is untouched. Every field keeps its exact name, type and mapping, so nothing a server or saved response relies on moves.

Take a response whose body is `{"flag":"...","data":{"waybill_id":"12","show_cancel":"1"}}`. Today Gson decodes `data` by allocating a WayBillYJInfoDataBean without a constructor. `getWaybill_id()` returns "12" and `getShow_cancel()` returns "1", but the object's hidden envelope reference is null despite the class comment. With the static class, Gson calls the default constructor and sets the same two fields. `getWaybill_id()` still returns "12", `getShow_cancel()` still returns "1", and there is no envelope reference to be null.

Now take a test that wants a bean with `protocol_code` "P1" and nothing else. Today it must create a WayBillYJInfoBean, call `.new WayBillYJInfoDataBean()` on it and then `setProtocol_code("P1")`. The new bean drags along an envelope whose `max_page` is 0 and whose String fields are null. After the change, the test writes `new WayBillYJInfoBean.WayBillYJInfoDataBean()`, sets "P1" and gets the same value back from `getProtocol_code()`, with no envelope involved.

The comment above the class has to be rewritten, because both of its claims become false. Instances are no longer tied to an envelope, and `info.new` is no longer how they are created. The new comment says the class is static, shows the plain constructor call and notes that Gson uses the same no-argument constructor. It also keeps the useful point that the only link between envelope and data is the reference stored by `setData`.

A test should pin down three things. First, decoding a sample detail response through the envelope yields a non-null `getData()` whose getters return the JSON values unchanged. Second, a data bean created directly with its own constructor round-trips through Gson, turning into JSON and back with every field equal. Third, the fragment's path, where `flag` matches and `data` is present, still reaches `initDataInfo` with the decoded bean.

@@ -67,11 +67,12 @@
     }
 
     /**
-     * A non-static inner class: every instance is tied to an enclosing WayBillYJInfoBean and must
-     * be created through one, as in info.new WayBillYJInfoDataBean(). The class keeps no other
-     * link to the envelope.
+     * A static nested class: an instance needs no enclosing WayBillYJInfoBean and is created with
+     * new WayBillYJInfoBean.WayBillYJInfoDataBean(), which is also the no-argument constructor
+     * Gson calls when it decodes the data object. The class keeps no link to the envelope; the
+     * only connection is the reference stored by setData.
      */
-    public class WayBillYJInfoDataBean {
+    public static class WayBillYJInfoDataBean {
         /**
          * protocol_id and protocol_code are separate fields, and nothing checks that they describe
          * the same record. The same holds for waybill_id here versus any waybill field elsewhere.
